The playheads of a logged-out user are stored as one JSON map that only ever grows. Every watched episode adds an entry, and nothing ever removes one. Every read parses the whole string and every save rewrites it, so the stored value and the work per call grow without limit.

The store should keep only a fixed number of playheads, dropping the ones saved longest ago, with a re-saved episode counting as recent again. Callers also need a way to forget one playhead and a way to forget them all, for example once they have been synced after login.

Today the playheads sit under KEY_PLAYHEADS as one JSON object from uuid to Playhead. getPlayheads parses that string with PLAYHEADS_TYPE, a TypeToken for Map<String, Playhead>, and falls back to a new HashMap when nothing is stored. savePlayheads serializes whatever map it is given. savePlayhead reads the whole map, puts one entry and writes the whole map back. Nothing in the class removes an entry. The only way to shrink the map is for a caller to build a smaller map itself and pass it to savePlayheads, and nothing in the program suggests anyone does that.

So every distinct uuid that passes through savePlayhead stays forever. Someone who watches a few episodes a day without logging in piles up hundreds of entries over time. All of them are parsed on every getPlayhead call and rewritten on every savePlayhead call, and playheads are probably saved often during playback. The cost is not one huge write but a string that gets longer with every new episode and never gets shorter.

The natural fix is to cap the map and evict the entries touched longest ago. That needs an order. A HashMap has none, and the interface type Map in the TypeToken leaves the concrete class up to Gson. I change PLAYHEADS_TYPE to a TypeToken for LinkedHashMap<String, Playhead>. Gson can build a concrete LinkedHashMap with its no-argument constructor, and it fills the map in the order the keys appear in the JSON. Gson also writes a LinkedHashMap in its iteration order. So the stored string itself becomes the record of recency: the first key is the oldest, the last key the newest.

The JSON stays the same shape, an object keyed by uuid, so strings already on devices still parse. Their first save after the update puts them in a known order. The fresh-install fallback becomes a LinkedHashMap instead of a HashMap. getPlayheads still declares Map<String, Playhead> as its return type, so callers compile and behave as before.

To make "oldest" mean "saved longest ago", savePlayhead removes the uuid before putting it back. Putting an existing key into a LinkedHashMap leaves it where it was, so a plain put would keep an episode at its old position even though it was just watched. With the remove first, re-saving an existing uuid both replaces its playhead, as the old javadoc promised, and moves it to the end. I extend that javadoc to say so.

I do the trimming in savePlayheads rather than in savePlayhead, because savePlayheads is the one place every write goes through. A caller that hands in a large map of its own is held to the same cap. savePlayheads first copies its argument into a new LinkedHashMap. The caller's map is never changed, which matters because a caller may keep using it after the save. The copy is then trimmed and serialized.

The trimming lives in a small private static helper at the end of the class. It walks the entry iterator from the front and removes entries while the size is above MAX_PLAYHEADS. The iterator's own remove is the safe way to drop entries during iteration. The hasNext check also ends the loop on its own, so even an odd map cannot make it spin.

An alternative the code invites is a LinkedHashMap in access order with removeEldestEntry. That would count reads through getPlayhead as use. But getPlayheads builds a new map on each call and a read never writes back, so read order would be lost anyway. It would also make savePlayheads depend on the kind of map the caller passes in. Another alternative is evicting by a time field on Playhead, but I would have to assume such a field exists. Relying only on insertion order keeps the change inside what this class controls.

For MAX_PLAYHEADS I pick 200. That is far more episodes than anyone resumes in practice, and small enough to keep the string bounded. It is a private constant, so it can change later without touching any caller. The value only applies when entries are written, so a string that is already over the cap is still read whole. It shrinks on the next save, after which it stays at or below 200 entries.

Two examples. Suppose the stored map holds 200 uuids, a1 first and a200 last, and savePlayhead is called with a new uuid b. Today the map becomes 201 entries with b added. With the change, b goes to the end, the trim sees 201 > 200, drops a1, and the stored map runs from a2 to b with 200 entries. Now suppose savePlayhead is called with a1 instead. Today a1's value is replaced and the size stays 200. With the change, a1 is taken out and put at the end, the size stays 200 so nothing is trimmed, and a2 becomes the next to go.

The missing removal is a gap of its own. Once a caller has moved these local playheads elsewhere, for example after login, it has no way to drop one entry or all of them except by building a map itself. I add removePlayhead(uuid), which reads the map and writes it back only if the uuid was present, so an unknown uuid costs no write. I also add clearPlayheads, which saves an empty LinkedHashMap. That stores "{}", which getPlayheads reads back as an empty map. I do not write null into the store, because I do not know how PreferenceStore treats a null string. removePlayhead checks containsKey rather than the return value of remove, so a uuid mapped to a null playhead still counts as present.

The comments need to follow along. The header note at the top of the class gains a clause saying that saving moves the entry to the end and drops the entries saved longest ago once the map is over a fixed size. The getPlayheads comment now says the empty fallback is a LinkedHashMap and that iteration runs from oldest to newest save. The PLAYHEADS_TYPE comment explains why the concrete type is asked for. With LinkedHashMap and Iterator in use and HashMap no longer referenced, the imports change to match.

Existing uses keep working. A test saves a map with one key and expects getPlayheads to return exactly that key set. A single entry is far below the cap, and the key set of a LinkedHashMap equals a singleton set just as a HashMap's did.

New tests should pin down several things. Saving one entry past the cap drops exactly the first-saved uuid. Re-saving an existing uuid moves it to the end, so it survives the next eviction. savePlayheads leaves the caller's map unchanged and at its full size. removePlayhead drops only the given uuid and leaves the rest in order. clearPlayheads makes getPlayheads return an empty map. One more edge case is worth a test: when savePlayheads is given an unordered map over the cap, which entries survive follows that map's own iteration order. That is expected and should be stated rather than left implicit.

@@ -3,7 +3,9 @@
  * checks of the system animator scale and the platform level. Most methods read or write one key
  * with a fixed default, so a missing key gives false, 0 or true depending on the setting. The
  * playheads live as one JSON map under a single key: every read parses the whole string, and
- * saving one entry reads, changes and rewrites the full map. The rating counters are raised by
+ * saving one entry reads, changes and rewrites the full map, moving that entry to the end and
+ * dropping the entries saved longest ago once the map is over a fixed size. The rating counters
+ * are raised by
  * incrementFavoriteCount and incrementShareCount and used up by shouldShowRating, which clears
  * both when it returns true.
  */
@@ -18,7 +20,8 @@
 import com.valraro.core.prefs.PreferenceStore;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.elletec.rtlxl.pojo.rtl.BottomBarItem;
@@ -48,10 +51,16 @@
     /** Likes and shares after which the app asks for a rating. */
     private static final int RATING_ENGAGEMENT = 3;
     /**
+     * Most playheads kept for a logged-out user; saving beyond this drops the entries saved
+     * longest ago, so the stored JSON string stops growing with every episode watched.
+     */
+    private static final int MAX_PLAYHEADS = 200;
+    /**
      * Gson needs the full generic type to rebuild the values as Playhead objects; with a raw Map
-     * they would come back as Gson's own map objects.
-     */
-    private static final Type PLAYHEADS_TYPE = new TypeToken<Map<String, Playhead>>() { }.getType();
+     * they would come back as Gson's own map objects. Asking for a LinkedHashMap keeps the entries
+     * in the order they stand in the stored JSON, which is the order they were saved in.
+     */
+    private static final Type PLAYHEADS_TYPE = new TypeToken<LinkedHashMap<String, Playhead>>() { }.getType();
 
     /**
      * False when the user has switched animations off in the system settings.
@@ -149,17 +158,28 @@
         PreferenceStore.putBoolean(KEY_PUSH, enabled);
     }
 
-    /** The playheads of a logged-out user, by uuid. */
+    /**
+     * The playheads of a logged-out user, by uuid, iterating from the entry saved longest ago to
+     * the one saved most recently.
+     */
     public Map<String, Playhead> getPlayheads() {
         // With no stored string getString yields null and Gson's fromJson gives null for null
-        // input, so a fresh install gets an empty HashMap; the map is built anew on each call, and
-        // changes to it persist only through savePlayheads.
-        Map<String, Playhead> playheads = new Gson().fromJson(PreferenceStore.getString(KEY_PLAYHEADS, null), PLAYHEADS_TYPE);
-        return playheads == null ? new HashMap<>() : playheads;
-    }
-
+        // input, so a fresh install gets an empty LinkedHashMap; the map is built anew on each
+        // call, and changes to it persist only through savePlayheads.
+        LinkedHashMap<String, Playhead> playheads = new Gson().fromJson(PreferenceStore.getString(KEY_PLAYHEADS, null), PLAYHEADS_TYPE);
+        return playheads == null ? new LinkedHashMap<>() : playheads;
+    }
+
+    /**
+     * Stores the given playheads, keeping at most {@link #MAX_PLAYHEADS}; when there are more,
+     * the first ones in the map's iteration order are dropped. The given map is left unchanged.
+     */
     public void savePlayheads(Map<String, Playhead> playheads) {
-        PreferenceStore.putString(KEY_PLAYHEADS, new Gson().toJson(playheads, PLAYHEADS_TYPE));
+        // Copied so the caller's map is left as it was; the copy keeps the caller's iteration
+        // order, which for maps from getPlayheads runs from the oldest to the newest save.
+        LinkedHashMap<String, Playhead> stored = new LinkedHashMap<>(playheads);
+        trimPlayheads(stored);
+        PreferenceStore.putString(KEY_PLAYHEADS, new Gson().toJson(stored, PLAYHEADS_TYPE));
     }
 
     public Playhead getPlayhead(String uuid) {
@@ -167,16 +187,38 @@
     }
 
     /**
-     * Putting a uuid that is already present replaces its playhead; the whole map is serialized
-     * again on each save.
+     * Putting a uuid that is already present replaces its playhead and makes it the most recently
+     * saved entry; the whole map is serialized again on each save, and once it holds more than
+     * {@link #MAX_PLAYHEADS} entries the ones saved longest ago are dropped.
      */
     public void savePlayhead(String uuid, Playhead playhead) {
         Map<String, Playhead> playheads = getPlayheads();
+        // A put on an existing key keeps its old position, so the entry is taken out first to move
+        // it to the end, where it is the last to be dropped.
+        playheads.remove(uuid);
         playheads.put(uuid, playhead);
         savePlayheads(playheads);
     }
 
     /**
+     * Forgets the playhead of one uuid; nothing is written when the uuid is not stored.
+     */
+    public void removePlayhead(String uuid) {
+        Map<String, Playhead> playheads = getPlayheads();
+        if (playheads.containsKey(uuid)) {
+            playheads.remove(uuid);
+            savePlayheads(playheads);
+        }
+    }
+
+    /**
+     * Forgets every playhead of the logged-out user; afterwards getPlayheads gives an empty map.
+     */
+    public void clearPlayheads() {
+        savePlayheads(new LinkedHashMap<>());
+    }
+
+    /**
      * Reads then writes the stored count; shouldShowRating is the only place shown that resets it.
      */
     public void incrementFavoriteCount() {
@@ -186,4 +228,16 @@
     public void incrementShareCount() {
         PreferenceStore.putInt(KEY_SHARE_COUNT, PreferenceStore.getInt(KEY_SHARE_COUNT, 0) + 1);
     }
+
+    /**
+     * Drops entries from the front of the map's iteration order until at most
+     * {@link #MAX_PLAYHEADS} remain.
+     */
+    private static void trimPlayheads(Map<String, Playhead> playheads) {
+        Iterator<Map.Entry<String, Playhead>> oldestFirst = playheads.entrySet().iterator();
+        while (playheads.size() > MAX_PLAYHEADS && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
